The payload sends methane, oxygen, carbon dioxide, carbon monoxide and a position in every gas record, but the UI only ever receives the methane number, plus a position when the alarm threshold is passed. An operator surveying a site cannot see the other three gases, nor where the strongest methane reading was taken. Make the latest full record observable, and let it empty when the payload goes silent. Also keep the record with the highest methane value, position included, until the user chooses to start over. Existing methane and alarm location updates must behave as they do now.

The gas branch of parseData already does nearly all the decoding this feature needs. It takes six four-byte values out of the frame, in the order ch4, o2, co2, co, lon, lat, and then uses three of them. The values o2, co2 and co are read into locals and dropped, and the comment above them says as much. The position gets out only through locationValue, and only when ch4 is above the alarm threshold. So the gap is one of publishing, not of protocol: everything a screen needs is in hand on each record and then goes out of scope.

A concrete record shows it. Say the six values are ch4 120, o2 209, co2 415, co 3, lon 1200000000 and lat 300000000, with an alarm threshold of 500. Today ch4Value receives 120 and nothing else happens, because 120 is not greater than 500. The other three gases are lost, and so is the fact that this was measured at latitude 30.0, longitude 120.0. With the new code ch4Value still receives 120 and locationValue still stays quiet, but gasReading also receives one object carrying 120, 209, 415, 3, 30.0 and 120.0.

The obvious alternative is to follow ch4Value and add one LiveData each for o2, co2 and co. I decide against it because the values belong together. Separate streams are delivered separately, so a screen can briefly pair the oxygen of one record with the methane of the next, and the position needs two more streams or a conditional one. A single immutable GasReading keeps a record whole. It is also exactly what the peak needs, since a maximum without its place is of little use on a survey.

I nest GasReading inside the view model because it describes what this model publishes and has no other user yet. That also avoids any clash with a type of the same name in the package. The gas fields stay Int and hold the numbers as sent. I don't know the units from this code, so I don't convert or label them, and the class comment says so. Only the coordinates are converted, because the existing alarm line already fixes their scale at 10000000.

For the position I store two doubles instead of a LocationCoordinate2D. The alarm still builds its own LocationCoordinate2D for locationValue, with latitude first, from the same divisions as before. That way the reading and the alarm don't share a platform object that an observer might alter, and the data class compares by plain numbers.

The decoding moves into parseGasReading, mainly so the branch reads as a sequence of publications. The ranges and the byte2Int calls are the same as before. The length check stays in the branch, ahead of the call, so a frame shorter than 29 bytes is still dropped without publishing anything. It must also not touch the peak, and it doesn't, because the return comes before the reading exists.

The latest record needs a way to become stale. payloadTimeout already fires when valid frames stop for 3000 milliseconds, and at present it only posts false to heqPayloadLoaded. Posting null to gasReading in the same place uses the signal the model already trusts and needs no second timer. I leave ch4Value alone there. It keeps its last number today, and an observer of a Long stream may well not expect a change in that behaviour. The difference between the two is written down in the field comment.

There is a limit to that. The watchdog is restarted at the top of parseData, before the command is looked at, so a payload that answers parameter requests but sends no gas records keeps gasReading at its last value. I accept this: the field then means the last record from a payload that is still talking. A timer just for gas records would give the screen two competing ideas of whether the payload is alive.

The peak should not follow the timeout. A dropout of a few seconds in flight is just when an operator would hate to lose the strongest reading, so ch4PeakReading survives it and is cleared only by resetCh4Peak. I track methane alone, since it is the gas the alarm is built on. A maximum would be the wrong extreme for oxygen anyway, where a low value is usually the interesting one.

The comparison needs care because of how postValue works. It hands the value to the main thread later, so reading ch4PeakReading.value straight after posting may return something old. Suppose the stored value is 100 and records of 500 and 300 arrive before the main thread gets to run. Comparing against the LiveData would accept 500, then also accept 300 because it still sees 100, and the pending 500 would be overwritten. So I keep a private ch4Peak field and compare against that: 500 replaces 100, 300 is rejected, and 500 is what observers receive.

That field is then touched from two sides. Frames probably arrive on an SDK thread, which would explain why the branch uses postValue throughout, while the reset comes from a button on the main thread. Without a lock, an update could compare against the old peak while a reset is clearing it, leaving the field and the LiveData disagreeing. Marking both updateCh4Peak and resetCh4Peak as synchronized makes each assignment and its post one step, so the last post always matches the field. The work under the lock is tiny, so contention isn't a concern.

Two smaller choices sit in the comparison. An equal value doesn't replace the peak, so the stored position is where that level was first reached and doesn't wander along a plateau. And an empty peak accepts any record, including one with ch4 0, so after a reset the display fills with the next record and doesn't wait for a positive value. Both are easy to state and to check.

On compatibility, every existing LiveData keeps its name, its type and the moment it is posted. ch4Value gets the same number, and the alarm condition is still a strict greater-than against the threshold in CH4Payload. What an outside caller can notice is purely additional: two nullable streams and one public method. The comment at the head of the file describes the watchdog as clearing only heqPayloadLoaded, so it has to mention gasReading too, along with the peak.

A test should feed the example record through and expect all six fields, with 30.0 as latitude and 120.0 as longitude, since swapping those two is the easiest mistake here. It should then send methane values 100, 500 and 300 and expect the peak to be the whole 500 record, send a second 500 from elsewhere and expect the first position to stay, and reset and expect null followed by whatever comes next. Finally, letting the watchdog run should empty gasReading while leaving the peak and ch4Value as they were.

@@ -2,7 +2,8 @@
  * Watches payload connection changes, attaches a byte-frame listener to each payload manager, and
  * turns frames into LiveData for the UI. A connection change runs every manager through
  * setPayload. Each frame that passes headerCheck goes to parseData, which dispatches on the
- * command byte and restarts a 3-second watchdog that clears heqPayloadLoaded when frames stop.
+ * command byte and restarts a 3-second watchdog that clears heqPayloadLoaded and gasReading when
+ * frames stop. Gas records also feed a CH4 peak that lasts until resetCh4Peak is called.
  * heqPayload, dataListeners and the handler are shared state. registerListener must be called
  * before any frames can arrive, and onCleared undoes every registration.
  */
@@ -28,6 +29,19 @@
 import java.nio.ByteBuffer
 
 class PayloadViewModel : BaseViewModel() {
+    /**
+     * One gas record from the payload. The four gas values are passed on as the payload sends
+     * them, without any unit conversion; the position is in degrees.
+     */
+    data class GasReading(
+        val ch4: Int,
+        val o2: Int,
+        val co2: Int,
+        val co: Int,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     val payloadLoaded: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Starts false, turns true when the first valid frame chooses heqPayload, and turns false
@@ -37,6 +51,20 @@
 
 //    甲烷浓度
     val ch4Value: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Latest complete gas record. Unlike ch4Value, which keeps its last number, this goes back to
+     * null when payloadTimeout fires, so a silent payload does not look like a live one.
+     */
+    val gasReading: MutableLiveData<GasReading?> = MutableLiveData()
+    /**
+     * Record with the highest CH4 value since the start or the last resetCh4Peak call, null while
+     * there is none. It survives payloadTimeout, so a short dropout does not lose the peak.
+     */
+    val ch4PeakReading: MutableLiveData<GasReading?> = MutableLiveData()
+    /**
+     * Current peak behind ch4PeakReading; only touched in the synchronized peak functions.
+     */
+    private var ch4Peak: GasReading? = null
 //    启动或者停止采集的结果
     val requestResult: MutableLiveData<Boolean> = MutableLiveData()
     //    经纬度
@@ -58,6 +86,7 @@
      */
     private val payloadTimeout = Runnable {
         heqPayloadLoaded.postValue(false)
+        gasReading.postValue(null)
     }
 
     fun registerListener() {
@@ -156,6 +185,49 @@
         return byteBuffer.int
 
 
+    }
+
+    /**
+     * Reads the six 4-byte values at 5..28, in order ch4, o2, co2, co, lon, lat. Coordinates are
+     * scaled by 10^7, so 300000000 becomes 30.0 degrees. The caller checks the length first.
+     */
+    private fun parseGasReading(data:ByteArray):GasReading{
+        val ch4 = byte2Int(data.copyOfRange(5,9))
+        val o2 = byte2Int(data.copyOfRange(9,13))
+        val co2 = byte2Int(data.copyOfRange(13,17))
+        val co = byte2Int(data.copyOfRange(17,21))
+        val lon = byte2Int(data.copyOfRange(21,25))
+        val lat = byte2Int(data.copyOfRange(25,29))
+        return GasReading(
+            ch4 = ch4,
+            o2 = o2,
+            co2 = co2,
+            co = co,
+            latitude = lat.toDouble()/10000000.0,
+            longitude = lon.toDouble()/10000000.0
+        )
+    }
+
+    /**
+     * An equal CH4 value does not replace the peak, so the position stays where that level was
+     * first reached. The comparison uses ch4Peak because ch4PeakReading.value lags behind
+     * postValue.
+     */
+    @Synchronized
+    private fun updateCh4Peak(reading:GasReading){
+        val peak = ch4Peak
+        if (peak != null && reading.ch4 <= peak.ch4) return
+        ch4Peak = reading
+        ch4PeakReading.postValue(reading)
+    }
+
+    /**
+     * Forgets the current peak; the next gas record becomes the new one whatever its value.
+     */
+    @Synchronized
+    fun resetCh4Peak() {
+        ch4Peak = null
+        ch4PeakReading.postValue(null)
     }
 
     //    解析CH返回的数据
@@ -187,21 +259,16 @@
                     Log.e("TAG", "parseData: ${data[2].toInt()}", )
                     return
                 }
-                // Six 4-byte values at 5..28 in order ch4, o2, co2, co, lon, lat. Only ch4, lon
-                // and lat are used.
+                // parseGasReading reads up to index 28, so a shorter frame is dropped here.
                 if (data.size < 29) return
-                val ch4 = byte2Int(data.copyOfRange(5,9))
-                val o2 = byte2Int(data.copyOfRange(9,13))
-                val co2 = byte2Int(data.copyOfRange(13,17))
-                val co = byte2Int(data.copyOfRange(17,21))
-                val lon = byte2Int(data.copyOfRange(21,25))
-                val lat = byte2Int(data.copyOfRange(25,29))
+                val reading = parseGasReading(data)
+                ch4Value.postValue(reading.ch4.toLong())
+                gasReading.postValue(reading)
+                updateCh4Peak(reading)
                 // The alarm compares against the threshold in the CH4Payload singleton, not this
-                // model's payloadParam; coordinates are scaled by 10^7, so 300000000 becomes 30.0
-                // degrees, and latitude is passed first.
-                ch4Value.postValue(ch4.toLong())
-                if (ch4 > CH4Payload.getInstance().payloadParam.alarmThreshold){
-                    locationValue.postValue(LocationCoordinate2D(lat.toDouble()/10000000.0,lon.toDouble()/10000000.0))
+                // model's payloadParam; latitude is passed first.
+                if (reading.ch4 > CH4Payload.getInstance().payloadParam.alarmThreshold){
+                    locationValue.postValue(LocationCoordinate2D(reading.latitude,reading.longitude))
                 }
             }
             0x0a,0x08,0x06,0x0c -> {
